The cart badge writes out the full cart count, however large it is. A badge is a small view, so a three- or four-digit count gets cramped or clipped. Most shopping apps instead show a capped value such as "99+".

Screens that create this background task should be able to choose a cap. Any count above it should then appear as the cap followed by a plus sign. The full count must still be stored for the rest of the app. Screens that pass no cap should see exactly what they see today.

When the request succeeds, onPostExecute first stores the count in MyApplication.badgeCount. Then, if a badge view was given and no adapter, it sets the badge text to the number, built with a StringBuilder. A count of zero or less hides the badge. With a positive count, hideBadge decides whether the badge is visible. The text is always the raw number, so a count of 150 appears as "150" and a count of 1200 as "1200". The task gives the caller no way to shorten that text.

The need comes from how badges are laid out. They are usually a fixed, small circle or pill sized for one or two digits, so a longer number either clips or stretches the view. The count itself is fine and is also used elsewhere through MyApplication.badgeCount. Only the text shown in this one view needs to change.

I want the cap to be a choice made by whoever builds the task, so it becomes a new constructor parameter held in a field, badgeLimit. The existing four-argument constructor stays with the same signature and delegates to the new one with a limit of 0. I define a limit of zero or less as "no cap". That keeps every current caller unchanged. The known caller passes a null badge view and an adapter, so it never reaches the badge text anyway, but other callers that use the four-argument form with a badge view will still see the full number.

I could hard-code a cap such as 99 in onPostExecute. That would silently change the display for every screen that uses the task, and a screen with a wider badge would have no way out. I could also have callers format the text themselves after the task finishes. But onPostExecute is where the badge is written, and the task gives no callback, so the formatting has to live here. A small private method, formatBadgeText, takes the count and returns either the number or the limit followed by "+". The setText call then uses it in place of the inline StringBuilder. The helper keeps the StringBuilder style already in use.

I type the helper's parameter as long. The count field's exact numeric type is defined elsewhere. It is probably an int, given how it is compared with 0 and assigned to badgeCount, and an int widens to long without a cast, so the call compiles either way. The limit stays an int because it is a small display bound.

For the edge cases, the comparison is strictly greater than. A count equal to the limit is shown in full, so with a limit of 99 a count of 99 shows "99" and a count of 100 shows "99+". The cap applies only inside the branch where the count is positive, so zero still hides the badge. hideBadge is untouched and still controls visibility. MyApplication.badgeCount is assigned before any formatting and keeps the full count, so other screens are not affected by one screen's cap. The error paths, which show dialogs on the Activity, are unchanged.

Two examples make this concrete. Take a count of 150 built with the four-argument constructor: today the badge reads "150", and afterwards it still reads "150", because the limit is 0. Take the same count built with the new constructor and a limit of 99: the badge reads "99+", while MyApplication.badgeCount holds 150. A count of 7 with a limit of 99 reads "7" either way.

A test should check the boundary: equal to the limit gives the plain number, one above gives the limit with "+". It should also check that a limit of 0 or a negative limit never caps. Another test should confirm that MyApplication.badgeCount holds the uncapped count after a successful load with a cap in place. Finally, one test should check that the four-argument constructor behaves exactly as before for a large count.

@@ -21,13 +21,23 @@
 	private TextView badgeView;
 	private ItemAdapter adapter;
 	private boolean hideBadge;
+	private int badgeLimit;
 
 	public CartCountTask(Context context, TextView badgeView, ItemAdapter adapter, boolean hide) {
+		this(context, badgeView, adapter, hide, 0);
+	}
+
+	/*
+	 * badgeLimit is the largest count the badge writes out in full; a larger count is shown as
+	 * the limit followed by "+". A limit of zero or less shows every count in full.
+	 */
+	public CartCountTask(Context context, TextView badgeView, ItemAdapter adapter, boolean hide, int badgeLimit) {
 		hideBadge = false;
 		this.context = context;
 		this.badgeView = badgeView;
 		this.adapter = adapter;
 		this.hideBadge = hide;
+		this.badgeLimit = badgeLimit;
 	}
 	
 	private CartCountResult loadCartCount() {
@@ -48,6 +58,16 @@
 		return loadCartCount();
 	}
 
+	/*
+	 * Text for the badge: the count itself, or the limit followed by "+" when a positive limit
+	 * is set and the count is above it. A count equal to the limit is still shown in full.
+	 */
+	private String formatBadgeText(long count) {
+		if(this.badgeLimit > 0 && count > this.badgeLimit)
+			return new StringBuilder().append(this.badgeLimit).append('+').toString();
+		return new StringBuilder().append(count).toString();
+	}
+
 	@Override
 	protected void onPostExecute(CartCountResult result) {
 		if (result != null) {
@@ -61,7 +81,8 @@
 						// is visible only when hideBadge is false.
 						if(this.hideBadge) this.badgeView.setVisibility(View.GONE);
 						else this.badgeView.setVisibility(View.VISIBLE);
-						this.badgeView.setText(new StringBuilder().append(this.cartCount.count).toString());
+						// Only the displayed text is capped; MyApplication.badgeCount keeps the full count.
+						this.badgeView.setText(formatBadgeText(this.cartCount.count));
 					} else this.badgeView.setVisibility(View.GONE);
 				}
 				// badgeCount is set before either branch, so other screens see the new count even
